GainSlider repeats the same logic in several places. The dB-to-fixed-point conversion and the listener notification loop are written out twice, once for slider moves and once for typed values. The "detach handlers, rewrite slider and text, reattach" sequence appears in both setGain and the text-field handler. The slider bounds are set both in the constructor and in setRange. The class should be restructured so each of these exists once. Nothing callers observe may change: values, rounding, truncation, notification counts and the rule that setGain stays silent all stay as they are.

The class keeps a Swing slider and a text field in step and tells its listeners about gain changes in two units: dB, and a fixed-point index that setGainRange maps linearly onto a dB range. Reading the current code, the same pieces of logic keep showing up.

First, the linear mapping. setGainIx computes (hidB - lowdB)/(hiFx - lowFx) * (ix - lowFx) + lowdB. The inverse, (int)(lowFx + (g - lowdB)/((hidB - lowdB)/(hiFx - lowFx))), appears word for word in stateChanged and in actionPerformed. So the slope expression is written three times and the whole dB-to-fix conversion twice. If someone ever fixes the mapping, for example to round instead of truncate, they have to find both copies.

Second, notification. Both event handlers end with the same loop over gsl that calls onGainChanged(channel, g, fix). The only difference is a comment in the stateChanged copy explaining that fix is truncated toward zero.

Third, the quiet update of the controls. setGain and actionPerformed both remove the change listener and the action listener, set the slider value and the text (formatted with "%3.1f" from 0.5 * v), then re-add both. stateChanged does a smaller version of this: it detaches only the action listener around setText. Fourth, the constructor and setRange each contain the same pair of setMaximum(max * 2) and setMinimum(min * 2) calls.

My plan is a handful of small private helpers, one per repeated idea. dBPerFx returns the slope. dBToFix(g) returns the truncated fixed-point value. fireGainChanged(g) computes fix once and runs the listener loop. showText(g) writes the formatted text with the action handler detached. showSliderValue(v) sets the slider with the change handler detached and calls showText(0.5f * v) inside that window. applySliderBounds sets the bounds from the fields.

I keep the helpers private, so the public surface (setGain, setGainIx, setGainRange, setRange, setChannel, addGainSliderListener) stays exactly as it is. The arithmetic must not drift. dBPerFx returns the same float expression that stood inline, and setGainIx becomes dBPerFx() * (ix - lowFx) + lowdB. That is the same operations in the same order, so the float result is bit-identical. dBToFix keeps the (int) cast, so truncation toward zero is preserved. The field comment about the all-zero state still holds: 0/0 gives NaN, and the int cast and Math.round still turn it into 0.

I considered having the constructor call setRange(min, max) instead of adding a separate bounds helper. I decided against it. setRange is public and overridable, and calling an overridable method from a constructor is a trap for subclasses. A private applySliderBounds avoids that. The constructor still calls it before addChangeListener, so bound changes during construction fire nothing, as today. In setRange the listener is attached when the bounds change, so if the slider value has to be clamped, stateChanged can still fire there. That behaviour is unchanged and I am not touching it.

Next, the order of operations inside the quiet update. setGain set the text first and the slider second. actionPerformed did the reverse. In both, both handlers were detached for the whole sequence. In showSliderValue, the change handler is detached across setValue and showText, and showText detaches the action handler around setText. Setting text never produces a slider change, and setting the slider value never produces a text action. So every write still happens with its own handler off, and neither handler runs. The handlers are still removed and re-added, so their position at the end of each component's listener list is the same as before.

There is also a small numeric point. The text used to be formatted from the double 0.5 * v, and now it is formatted from the float 0.5f * v. For any int v that fits a slider, half of it is exactly representable in both types, and "%3.1f" prints the same string. For v = 7 both give "3.5".

In actionPerformed, the clamping to min and max, the parse that can throw NumberFormatException before anything is touched, and the rounding to v stay as they are. Listeners still receive the clamped but unrounded g. Typing 3.3 still shows "3.5" while onGainChanged gets 3.3. fireGainChanged(g) is called with that same g after showSliderValue(v), and the slider change is not reported a second time. I also rewrite the comment there, because it refers to "removing the change listener" inline and that now happens inside the helper.

Two worked examples. Take setGainRange(0, 40, -10f, 10f) and setGainIx(10). Today the slope is 20/40 = 0.5, g = 0.5 * 10 - 10 = -5, and setGain gives v = -10, slider -10, text "-5.0", with no listener call. Afterwards dBPerFx() is 0.5 and everything else follows the same path, so the slider is at -10, the text reads "-5.0", and any registered listener still hears nothing. Now take the same range with a slider released at 5. g becomes 2.5 and the text becomes "2.5". Today fix is (int)(0 + 12.5 / 0.5) = 25, and listeners get (channel, 2.5, 25). After the change, dBToFix(2.5f) computes the same 25 and fireGainChanged delivers the same call.

The stateChanged path keeps its getValueIsAdjusting early return and the instanceof check. Only its tail shrinks to showText(g) and fireGainChanged(g). I move the truncation example comment onto dBToFix, where it now documents both callers. I also reword setGain's comment so it still says plainly that setGain never notifies GainSliderListeners, since that guarantee now lives in showSliderValue.

A test should pin down three things. setGainIx and setGain produce no onGainChanged calls. A released slider and an entered text value each produce exactly one call, with the expected truncated fix. Text input outside min..max is clamped both in the field and in the dB value passed to listeners. The existing setGainIx(10) case, which expects no notification, should keep passing unchanged.

@@ -34,8 +34,7 @@
 		initComponents();
 		// The slider works in half-dB steps, with slider value = dB * 2. The default range -10..10
 		// dB gives slider bounds -20..20.
-		jSliderGain.setMaximum(max * 2);
-		jSliderGain.setMinimum(min * 2);
+		applySliderBounds();
 		jSliderGain.addChangeListener(this);
 		jTextFieldGain.addActionListener(this);
 		gsl = new ArrayList<GainSliderListener>();
@@ -64,7 +63,7 @@
         public void setGainIx(int ix)
         {
             // Example with setGainRange(0, 100, -10, 10): ix 75 gives 20/100 * 75 - 10 = 5 dB.
-            float g = (hidB - lowdB)/(hiFx - lowFx) * (ix - lowFx) + lowdB;
+            float g = dBPerFx() * (ix - lowFx) + lowdB;
             this.setGain(g);
         }
         public void setGain(float g)
@@ -72,14 +71,59 @@
 		if (g == -0.0f) g = 0.0f;
 		// Rounds to the nearest half dB, e.g. 3.3 gives slider 7 and text "3.5".
 		int v = Math.round(g * 2);
-		// Listeners are detached so that the programmatic update fires neither handler. setGain
-		// therefore never notifies GainSliderListeners.
+		// showSliderValue fires neither handler, so setGain never notifies GainSliderListeners.
+		showSliderValue(v);
+	}
+
+	/**
+	 * dB per fixed-point step of the range given by setGainRange.
+	 */
+	private float dBPerFx()
+	{
+		return (hidB - lowdB)/(hiFx - lowFx);
+	}
+
+	/**
+	 * Maps a dB value linearly onto the fixed-point range, truncating toward zero. Example: 0..100
+	 * mapped to -10..10 dB, g 2.5 gives 62.5, returned as 62.
+	 */
+	private int dBToFix(float g)
+	{
+		return (int)(lowFx + (g - lowdB)/dBPerFx());
+	}
+
+	/**
+	 * Writes g in dB to the text field with the action handler detached.
+	 */
+	private void showText(float g)
+	{
+		jTextFieldGain.removeActionListener(this);
+		jTextFieldGain.setText(String.format("%3.1f", g));
+		jTextFieldGain.addActionListener(this);
+	}
+
+	/**
+	 * Shows slider value v (half-dB steps) on the slider and as dB in the text field. Both handlers
+	 * are detached meanwhile, so the update fires neither of them.
+	 */
+	private void showSliderValue(int v)
+	{
 		jSliderGain.removeChangeListener(this);
-		jTextFieldGain.removeActionListener(this);
-		jTextFieldGain.setText(String.format("%3.1f", 0.5 * v));
 		jSliderGain.setValue(v);
-		jTextFieldGain.addActionListener(this);
+		showText(0.5f * v);
 		jSliderGain.addChangeListener(this);
+	}
+
+	/**
+	 * Informs every listener, in the order added, of gain g and its fixed-point value.
+	 */
+	private void fireGainChanged(float g)
+	{
+		int fix = dBToFix(g);
+		for (GainSliderListener m : gsl)
+		{
+			m.onGainChanged(channel, g, fix);
+		}
 	}
         
         
@@ -168,19 +212,8 @@
                     float g = s.getValue();
                     g *= 0.5;
 
-                    jTextFieldGain.removeActionListener(this);
-                    jTextFieldGain.setText(String.format("%3.1f", g));
-                    jTextFieldGain.addActionListener(this);
-
-                    // map the dB value linearly onto the fixed-point range
-                    int fix = (int)(lowFx + (g - lowdB)/((hidB - lowdB)/(hiFx - lowFx)));
-                    // Inform of change
-                    for (GainSliderListener m : gsl)
-                    {
-                            // fix is truncated toward zero. Example: 0..100 mapped to -10..10 dB,
-                            // g 2.5 gives 62.5, passed as 62.
-                            m.onGainChanged(channel, g, fix);
-                    }
+                    showText(g);
+                    fireGainChanged(g);
             }
 	}
 
@@ -205,22 +238,10 @@
             // The field is rewritten to the rounded half-dB value, but listeners get the clamped,
             // unrounded g. Input 3.3 shows 3.5 while onGainChanged receives 3.3.
             int v = Math.round(g * 2);
-            // Without removing the change listener, setValue would run stateChanged and notify the
+            // showSliderValue keeps stateChanged from running, which would otherwise notify the
             // listeners a second time.
-            jSliderGain.removeChangeListener(this);
-            jTextFieldGain.removeActionListener(this);
-            jSliderGain.setValue(v);
-            jTextFieldGain.setText(String.format("%3.1f", 0.5 * v));
-            jTextFieldGain.addActionListener(this);
-            jSliderGain.addChangeListener(this);
-
-            // map the dB value linearly onto the fixed-point range
-            int fix = (int)(lowFx + (g - lowdB)/((hidB - lowdB)/(hiFx - lowFx)));
-            // Inform of change
-            for (GainSliderListener m : gsl)
-            {
-                    m.onGainChanged(channel, g, fix);
-            }
+            showSliderValue(v);
+            fireGainChanged(g);
             }
 	}
 	
@@ -236,8 +257,16 @@
 	{
             this.min = min;
             this.max = max;
-            jSliderGain.setMaximum(max * 2);
-            jSliderGain.setMinimum(min * 2);
+            applySliderBounds();
+	}
+
+	/**
+	 * Sets the slider bounds to twice the dB range min..max.
+	 */
+	private void applySliderBounds()
+	{
+		jSliderGain.setMaximum(max * 2);
+		jSliderGain.setMinimum(min * 2);
 	}
 
 
